Several response parsing methods throw when the server sends something that cannot be read. Campaign meta, test campaign and plain JSON responses all let a malformed success payload escape as an exception, and a 4xx test campaign response throws when its body is not JSON or has no description. Callers are handed a ParseResult for failures, so these cases should come back as an ErrorResult too: empty for campaign meta, and a readable text saying the response could not be read for the other two. Each failure should be logged. Readable responses, existing messages and the exception for unknown response types must stay as they are.

The methods here promise a ParseResult, and a caller reasonably expects any failure of the exchange to arrive as an ErrorResult. That holds for an ErrorResponse with an ordinary code, but not for content that cannot be read. In parseCampaignMeta, parseTestCampaignResponse and parseJsonResponse the payload goes straight into JSONObject with nothing around it, so a truncated or non-JSON payload leaves as an exception. The comments admit as much, which tells me the behaviour is known, not that it is useful.

The sharpest case is the 4xx branch of parseTestCampaignResponse. It is already handling a failure, and it can fail again while building the message: it constructs a JSONObject from the body and asks for a description string. An intermediary that answers 404 with an HTML page is enough to break it. The person testing a campaign then gets an exception in place of an explanation, at exactly the moment the method exists to explain something.

Take code 404 with the body "<html>Not Found</html>". Under the present lines JSONObject throws a JSONException and no result is returned. Under the new ones the exception is logged and the result is an ErrorResult with the text that the server response could not be read. With the body {"description":"Campaign expired"} both versions give an ErrorResult carrying "Campaign expired", because the description is still read the same way whenever it is there.

For the meta call, take a success payload of {"campaigns":[],"sync_interval":60}. It is valid JSON but lacks min_delay_btw_inapps, which the comment on parseCampaignMeta names as a cause of an exception. Today that exception reaches the caller; afterwards the caller receives an empty ErrorResult. I choose the empty form because it is what this method already returns for every ErrorResponse, so a caller that copes with a failed request needs no new case. The cause is not lost, since it goes to the logger.

The other two methods need a different form. Their error branches hand out text, such as the connectivity message for -100, so whoever consumes the result probably expects a string. ResponseData with the raw payload would keep more detail, but it would put a second type into a channel that so far carries messages, and a consumer that casts to a string would then break. A text is the safer choice, and the log keeps the exception for diagnosis.

I do not want to reuse the connectivity text for this. A 404 with a body, or a success with a broken payload, means that something did answer, and telling the user to check the internet connection would send them the wrong way. The message for 500..599 is no better, as it claims that the server could not be reached. So one new text covers the three unreadable cases in these two methods, held in a single property so that the wording cannot drift apart.

Another option is to make the parsing underneath lenient, for instance by giving the minimum delay a default. That would hide a broken sync response behind an invented setting, and it would do nothing for invalid JSON. Catching at the level where the response becomes a ParseResult is narrower: parseSyncResponse keeps rejecting bad input, and only the outcome seen by users of the response methods changes. I catch Throwable because a test campaign can probably also fail on its template type, not only on JSON syntax, and both mean the same thing to the person waiting.

The boundary of each catch matters. It must sit inside the success branch, so that an ApiResponse that is neither kind still raises UnknownResponseException; that signals a programming mistake and not a bad payload. For the 4xx body I put the guarded read into a small private function that takes the ErrorResponse, which keeps the branch to one expression. An empty description stays an empty text as today, since it can be read, and changing it would be a separate decision.

The one thing I would still check is InAppRepository, which builds this parser from its sdkInstance. If it relies on an exception to notice a bad sync, it has to treat the empty ErrorResult as a failed sync as well; it probably does so already for failed requests. TestInAppDataStore only uses parseEventRespose, which I leave alone.

Tests should pin down each method with a payload that is not JSON, plus the meta payload without its minimum delay, and assert the exact kind of ErrorResult. For the 4xx branch I would cover an HTML body, a JSON body without a description, and a proper description that must come through unchanged. One more test should pass an unknown ApiResponse type to each method and expect UnknownResponseException, to guard against a catch that is placed too wide. The comments that promise exceptions have to change along with the behaviour.

@@ -29,6 +29,9 @@
 
     private val logTag = "InApp_9.1.1_Parser"
 
+    // Shown when the server did answer, but its answer could not be parsed.
+    private val unreadableResponseMessage = "Could not read the server response.\n Please try again."
+
     /**
      * The error code picks the message: 500..599 gives the server text, and -100 and every other
      * code give the connectivity text. So 503 gives the server text and 404 the connectivity text.
@@ -60,14 +63,19 @@
 
     /**
      * Error details are dropped, and an empty ErrorResult is returned. On success the payload goes
-     * through parseSyncResponse with no catch here, so invalid JSON or a missing
-     * min_delay_btw_inapps throws to the caller.
+     * through parseSyncResponse. If that fails, because of invalid JSON or a missing
+     * min_delay_btw_inapps, the failure is logged and an empty ErrorResult is returned as well.
      */
     fun parseCampaignMeta(response: ApiResponse): ParseResult {
         return if (response is ErrorResponse) {
             ErrorResult()
         } else if (response is SuccessResponse) {
-            SuccessResult(parseSyncResponse(JSONObject(response.payload)))
+            try {
+                SuccessResult(parseSyncResponse(JSONObject(response.payload)))
+            } catch (exp: Throwable) {
+                sdkInstance.logger.log(1, exp) { "$logTag parseCampaignMeta() : " }
+                ErrorResult()
+            }
         } else {
             throw UnknownResponseException()
         }
@@ -100,22 +108,27 @@
             when {
                 errorCode == -100 -> ErrorResult("No Internet Connection.\n Please connect to internet and try again.")
                 errorCode in 500..599 -> ErrorResult("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
-                // For a 4xx code the body must be JSON with a description string. Otherwise
-                // JSONObject or getString throws out of this method.
-                errorCode in 400..499 -> ErrorResult(JSONObject(response.body).getString("description"))
+                // For a 4xx code the server explains the problem in the body.
+                errorCode in 400..499 -> ErrorResult(clientErrorMessage(response))
                 else -> ErrorResult("No Internet Connection.\n Please connect to internet and try again.")
             }
         } else if (response is SuccessResponse) {
-            // There is no catch here, so parse failures propagate to the caller, unlike in
-            // parseCampaignResponse.
-            parseCampaign(JSONObject(response.payload))
-        } else {
-            throw UnknownResponseException()
-        }
-    }
-
-    /**
-     * Returns the payload as a JSONObject without interpreting it, and invalid JSON throws.
+            // Errors of this method are messages, so a parse failure gives a message too, and not
+            // the ResponseData that parseCampaignResponse returns.
+            try {
+                parseCampaign(JSONObject(response.payload))
+            } catch (exp: Throwable) {
+                sdkInstance.logger.log(1, exp) { "$logTag parseTestCampaignResponse() : " }
+                ErrorResult(unreadableResponseMessage)
+            }
+        } else {
+            throw UnknownResponseException()
+        }
+    }
+
+    /**
+     * Returns the payload as a JSONObject without interpreting it. Invalid JSON is logged and
+     * reported as an ErrorResult with a message.
      */
     fun parseJsonResponse(response: ApiResponse): ParseResult {
         return if (response is ErrorResponse) {
@@ -127,8 +140,13 @@
                 else -> ErrorResult("No Internet Connection.\n Please connect to internet and try again.")
             }
         } else if (response is SuccessResponse) {
-            val json = JSONObject(response.payload)
-            SuccessResult(json)
+            try {
+                val json = JSONObject(response.payload)
+                SuccessResult(json)
+            } catch (exp: Throwable) {
+                sdkInstance.logger.log(1, exp) { "$logTag parseJsonResponse() : " }
+                ErrorResult(unreadableResponseMessage)
+            }
         } else {
             throw UnknownResponseException()
         }
@@ -174,6 +192,19 @@
     }
 
     /**
+     * Returns the description from the body of a 4xx response. A body that is not JSON or has no
+     * description is logged, and the text for unreadable responses is returned.
+     */
+    private fun clientErrorMessage(response: ErrorResponse): String {
+        return try {
+            JSONObject(response.body).getString("description")
+        } catch (exp: Throwable) {
+            sdkInstance.logger.log(1, exp) { "$logTag clientErrorMessage() : " }
+            unreadableResponseMessage
+        }
+    }
+
+    /**
      * Returns an empty list when the campaigns key is absent, when the array is empty, or when
      * reading the array fails. Each element is parsed on its own: in a three-element array with
      * one malformed entry, that entry is logged and skipped, and two campaigns come back.
